When someone flips the automatic update switch on the firmware update screen in airplane mode or without internet, the analytics record it, but the screen gives no hint that the phone is offline. The user may assume the update is already under way.

Let whoever hosts the screen supply content that appears below the switch after such a toggle, and let that content tell airplane mode apart from missing internet. It should disappear on the next toggle made without either condition, or when another device is selected. Hosts that supply nothing must see the same screen, events and stored value as today.

The toggle handler already knows about connectivity. It checks `isInAirplane.value == true` first and `isInternetAvailable.value == false` second, and each branch sends one extra analytics pair. After that, `setAutoUpdate` is called whatever the outcome. So the screen learns at the moment of the toggle that the phone is offline, and it passes that knowledge only to analytics. The person holding the phone sees a back bar and a labelled switch and nothing else.

Refusing the toggle while offline would be the blunt answer, but the present code deliberately stores the flag whatever the connectivity, and a preference for later updates is reasonable to set offline. I keep the write and only add feedback. The wording is the awkward part: the texts on this screen come from string resources, and a hard-coded sentence here would bypass translation. I therefore take the content as an optional composable parameter, `offlineNotice`, and hand it an `OfflineToggleReason`, so that the host chooses both text and appearance. An enum reads better at the call site than a bare Boolean and matches the two conditions the handler already distinguishes.

The reason is recorded inside the existing branches instead of being worked out a second time. That keeps the notice and the analytics event in agreement, including the precedence of airplane mode when both conditions hold. It also needs no new observation of the connectivity flags, because the handler goes on reading their `value` as it does now. The consequence is that the notice describes the last toggle, not the live connection: if the network returns while the screen is open, the notice stays until the next toggle or a device change. I accept that, because the notice explains what happened to the user's action, and the enum's comment says so.

A toggle that falls into neither branch has to clear the notice, so the chain gains a final `else` that sets the reason to null. That case also covers an internet flag that is still null outside airplane mode. Today such a flag sends no extra event, and treating unknown as offline would show a warning without evidence.

The reason must not leak from one device to the next, so I key `remember` on the selected device's `bluetoothAddress`. Keying on the whole device value would be wrong: storing the flag probably leads to an updated device being published, and that could wipe the notice straight after it appears. The address stays the same through such an update. Plain `remember` also means the notice is lost when the activity is recreated, which is acceptable for a transient hint.

Take airplane mode on and `autoFWUpdate` false. Under the present lines a toggle sends "ToggleOn" and then "AutoOff" with `UPD_000v_Airplane_Mode`, calls `setAutoUpdate` with true, and displays nothing further. Under the new lines the same two pairs and the same call happen, and a supplied notice is composed with `AIRPLANE_MODE`. With airplane mode off and `isInternetAvailable` false, the second pair carries `UPD_00v_No_Internet` as before, and the notice receives `NO_INTERNET`.

The new parameter comes last and defaults to null, so existing calls still compile. With null, neither the spacer nor the padded column is emitted, which leaves the layout as it is. The notice sits below the switch's row with the same 20.dp horizontal padding, and I wrap it in a `Column` so that a host emitting several elements gets them stacked. The delegated state cannot be smart cast, so the value is copied to a local `val` before the null check.

A Compose test should pin down the two reasons, the precedence of airplane mode when both flags indicate a problem, and the absence of any notice when the internet flag is null outside airplane mode. It should also check that a later online toggle removes the notice, that a change of address removes it, and that an update to the same device's flag does not. In the offline cases it is worth asserting that `setAutoUpdate` still receives the inverted flag, since the notice must never become a barrier to the write.

@@ -3,7 +3,8 @@
  * switch bound to the selected device's automatic update flag. The dashboard view model supplies
  * the device as observed state, and the firmware view model supplies the connectivity flags and
  * performs the change. Each toggle first sends analytics pairs and then asks the firmware view
- * model to store the flipped flag.
+ * model to store the flipped flag. A toggle made while offline can also bring up a notice under
+ * the switch, whose content the caller supplies.
  */
 package adapters
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,16 +32,32 @@
 import com.soldelor.oblalin.ui.firmware.FirmwareUpdateViewModel
 import androidx.navigation.NavController
 
+/**
+ * Why the phone was offline when the automatic update switch was last toggled. It describes that
+ * toggle, not the live connection.
+ */
+enum class OfflineToggleReason {
+    AIRPLANE_MODE,
+    NO_INTERNET
+}
+
 @Composable
 fun FirmwareUpdateScreen(
     navController: NavController,
     deviceDashboardViewModel: DeviceDashboardViewModel = viewModel(),
     firmwareUpdateViewModel: FirmwareUpdateViewModel = viewModel(),
-    analyticsHandler: AnalyticsLogger
+    analyticsHandler: AnalyticsLogger,
+    // Shown under the switch after an offline toggle; null shows nothing.
+    offlineNotice: (@Composable (OfflineToggleReason) -> Unit)? = null
 ) {
     // Observing as state recomposes the switch whenever the selected device changes; while no
     // device is selected the value is null and the switch shows off.
     val deviceInfo = deviceDashboardViewModel.selectedDevice.observeAsState()
+    // Keyed on the address so that the notice goes away with its device, but survives an update
+    // of the same device's flag.
+    var offlineReason by remember(deviceInfo.value?.bluetoothAddress) {
+        mutableStateOf<OfflineToggleReason?>(null)
+    }
 
     Column {
         BackBar(stringResource(R.string.settings_firmware_update), { navController.popBackStack() })
@@ -52,19 +73,31 @@
                     val analyticsState = if (deviceDashboardViewModel.selectedDevice.value?.autoFWUpdate == true) "ToggleOff" else "ToggleOn"
                     PairSender.sendPair("selection",analyticsState, analyticsHandler, "UPD_000_Firmware_Update_Auto")
                     if(firmwareUpdateViewModel.isInAirplane.value == true){
+                        offlineReason = OfflineToggleReason.AIRPLANE_MODE
                         // Airplane mode is checked before the internet flag, so at most one extra
                         // event is sent, reporting the flag as it stood before this toggle.
                         val analyticsState = if((deviceDashboardViewModel.selectedDevice.value?.autoFWUpdate ?: false) == false ) "AutoOff" else "AutoOn"
                         PairSender.sendPair("selection",analyticsState, analyticsHandler, "UPD_000v_Airplane_Mode")
                     }else if (firmwareUpdateViewModel.isInternetAvailable.value == false){
+                        offlineReason = OfflineToggleReason.NO_INTERNET
                         // Reached only outside airplane mode when the internet flag is explicitly
                         // false; a null flag sends nothing.
                         val analyticsState = if((deviceDashboardViewModel.selectedDevice.value?.autoFWUpdate ?: false) == false) "AutoOff" else "AutoOn"
                         PairSender.sendPair("selection",analyticsState, analyticsHandler, "UPD_00v_No_Internet")
+                    }else{
+                        // A null internet flag counts as not offline here as well.
+                        offlineReason = null
                     }
                     firmwareUpdateViewModel.setAutoUpdate(deviceInfo.value?.bluetoothAddress ?: "", !(deviceInfo.value?.autoFWUpdate ?: false))
                 }
             )
         }
+        val reason = offlineReason
+        if (offlineNotice != null && reason != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                offlineNotice(reason)
+            }
+        }
     }
 }
